The dwell adapter accepts an OnFocusChangedListener through its setter, but nothing ever calls it. The row listener hook is empty, so a screen that registers for editor focus changes is never told when a percentage field gains or loses focus.

Separately, text the user types stays exactly as entered after they leave the field. "7" or "12.55" keeps that form, while bound rows always show one decimal place. Leaving a field should notify the registered focus listener and should tidy a parseable entry into the same one-decimal form the adapter uses when binding.

Today the adapter stores an OnFocusChangedListener in a field and offers setOnFocusChangedListener to fill it, but nothing calls it. The only hook for row listeners is setListeners, and its body is empty. Its javadoc even says that it currently does nothing. The callback interface, dwellPercentEditorFucusChanged(boolean hasFocus), is therefore dead. Any screen that registers for it, for example to show or hide an editing aid while a dwell field is active, gets silence.

The second gap is in how a typed value is shown. When getView binds a row, it writes the value with String.format(Locale.US, "%.1f", data.percent / 10.0f), so a stored 125 appears as "12.5". When the user types, the Watcher parses the text back into tenths and reports that number, but the text itself is never touched. Typing "7" reports 70 and leaves "7" on screen. Typing "12.55" reports 125, because the cast truncates 125.5, and leaves "12.55" on screen. The field then shows a precision the stored value does not have. A user who types "12.55" believes they set something the adapter silently rounded down.

Both problems belong to the same moment, when the field loses focus, so I handle them in one focus listener installed from setListeners. setListeners is already called once per bind, after setPercentEditText, setFilters and the unit text view lookup, and before the engine speed and percentage text are set. That places the listener install before setText, which matters later. I use setOnFocusChangeListener on the edit text. Unlike addTextChangedListener, it replaces whatever listener was there. A recycled row therefore never builds up stacked focus listeners, which is exactly the trouble setPercentEditText has to guard against for watchers.

Inside the listener I take the view handed to onFocusChange and cast it to EditText rather than reaching through holder.percentEditText. The view passed in is always the one that changed focus. When focus is lost, I tidy the text first and then notify the registered listener, if there is one, with the hasFocus flag. When focus is gained, I only notify. I tidy before notifying so that a listener reacting to focus loss sees the value already in display form.

The tidying parses the current text into tenths. If parsing fails, it does nothing, because empty or non-numeric text is something for the user to fix. Rewriting it to some default would invent a value. If parsing succeeds, it formats the tenths back to one decimal place and calls setText only when the formatted string differs from what is there. Comparing first avoids a pointless setText on a field that is already in form, and so avoids one more callback.

To keep binding and tidying from drifting apart, I pull the format into one helper, formatPercent, and use it both in getView and in the tidy step. I pull the parse into another helper, parseTenths, and use it both in the Watcher and in the tidy step. Then "what the field shows" and "what the field reports" are defined once each. The truncation comment that sits in the Watcher today moves onto parseTenths, because that is where the cast will live. The Watcher's try/catch collapses into a single call that returns null for text it cannot parse. That is what the Watcher does today by leaving value null, so the callback still receives null in exactly the same cases.

formatPercent takes a float parameter rather than an int. data.percent is divided by 10.0f today, so it is some numeric type that widens to float, probably an int or short. A float parameter accepts any of those without my having to know which. The tidy step unboxes the Integer from parseTenths into an int and passes that, which also widens. The body divides by 10.0f exactly as the current getView line does, so the bound text is character for character what it is now.

An example shows the difference. A user types "12.55" and moves on. Today the Watcher reports 125 while typing, and the field keeps showing "12.55". With the change, focus loss parses 125, formats "12.5", sees that it differs, and calls setText("12.5"). That setText makes the Watcher fire once more with 125 for the row in the tag. The reported value does not change, and the text now matches it. A second example is "7". Today it reports 70 and stays "7". With the change it becomes "7.0" on focus loss, and the callback fires again with 70. If the user clears the field, the Watcher has already reported null while they typed. On focus loss parseTenths returns null, so nothing is rewritten and nothing extra is reported.

The extra callback on a rewrite is acceptable, because it carries the same value and position the activity just received. DwellActivity implements dwellChanged(Integer, int) and should already cope with repeated identical values, since every bind already reports the value it shows. That is still something to check if the activity does anything expensive per report. The reformatted text also passes through the DecimalRangeInputFilter built by getInputFilters. It is the same number with at most one decimal, so a value the filter let through as typed should be let through again.

Binding behaviour must not change. getView still attaches the Watcher before setText, so binding still reports the shown value once, as the header comment says. Installing a focus listener does not move focus, and setText does not trigger a focus change. PumpDwellJobsTest constructs the adapter and counts reports through setOnValueChanged, and probably depends on that per-bind report count. Its count should be unchanged, because no focus event happens during a bind.

One awkward case is a focused row that the list recycles for another position. If the focus loss arrives after rebinding, the text is already the freshly bound, formatted value. The differs check then finds nothing to rewrite, so the new position does not get a spurious report. If the focus loss arrives before rebinding, the tidy step works on the old row's text and tag, which is correct too. The focus callback itself carries no position, only hasFocus, so recycling cannot misdirect it. With no listener registered, the null check simply skips the notification.

I could have done the reformatting in the Watcher as the user types. That would fight the cursor, turning "7" into "7.0" after the first keystroke, and it would make entering "12.55" impossible to even start. Focus loss is the natural point where the user has finished. I also considered restoring the stored value when the text cannot be parsed. But the adapter cannot tell whether the activity writes edits back into the DwellData array, so restoring might undo a legitimate edit. Leaving the bad text alone is the safer choice.

Alongside the code, the header comment gains a sentence describing the focus behaviour, and setListeners loses its "currently does nothing" note. The OnFocusChangedListener interface gets a short javadoc saying when it is called. A test should give focus to a bound row's edit text, set "12.55", clear focus, and check that the text reads "12.5", that the focus listener saw true and then false, and that the reported values were all 125. A second case should leave empty text in place on focus loss with no extra report, and a third should confirm that binding alone still produces exactly one report per row.

@@ -4,7 +4,9 @@
  * through the view tag. It tags the edit text with the row position and attaches a fresh Watcher.
  * That Watcher parses the text back to tenths and passes it, with the position, to the
  * OnValueChanged callback. Because the Watcher is attached before setText, binding a row also
- * fires the callback with the value just shown.
+ * fires the callback with the value just shown. When the edit text loses focus, parseable text is
+ * rewritten in the same one-decimal form used for binding, and the OnFocusChangedListener, if set,
+ * is told of every focus change.
  */
 package com.obtevia.enigma.widget;
 
@@ -121,7 +123,7 @@
 
 		// ドウェル値表示用エディットテキスト
 		// % で表す場合
-		holder.percentEditText.setText(String.format(Locale.US, "%.1f", data.percent / 10.0f));
+		holder.percentEditText.setText(formatPercent(data.percent));
 
 		convertView.setTag(holder);
 		
@@ -164,11 +166,68 @@
 	}
 
 	/**
-	 * 行のビューにリスナーを設定する（現在は処理なし）
+	 * 行のビューにリスナーを設定する
 	 * 
 	 * @param holder
 	 */
 	private void setListeners(final ViewHolder holder) {
+		// setOnFocusChangeListener replaces any previous listener, so a recycled row never
+		// carries more than one.
+		holder.percentEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Tidy first so that a listener reacting to focus loss sees the display form.
+				if (!hasFocus) {
+					normalizeText((EditText) v);
+				}
+				if (onFocusChangedListener != null)
+					onFocusChangedListener.dwellPercentEditorFucusChanged(hasFocus);
+			}
+		});
+	}
+
+	/**
+	 * 入力されたテキストを表示形式（小数1桁）に揃える
+	 * 
+	 * @param editText %値を入力するエディットテキスト
+	 */
+	private void normalizeText(EditText editText) {
+		String text = editText.getText().toString();
+		Integer value = parseTenths(text);
+		// Text that cannot be parsed is left as it is for the user to correct.
+		if (value == null) return;
+		int tenths = value;
+		String formatted = formatPercent(tenths);
+		// Rewriting only when the text differs avoids reporting an unchanged value once more.
+		if (!formatted.equals(text)) {
+			editText.setText(formatted);
+		}
+	}
+
+	/**
+	 * 1/10単位の値を小数1桁の表示文字列にする
+	 * 
+	 * @param tenths 1/10単位の値
+	 * @return 表示文字列
+	 */
+	private static String formatPercent(float tenths) {
+		return String.format(Locale.US, "%.1f", tenths / 10.0f);
+	}
+
+	/**
+	 * 表示文字列を1/10単位の値にする
+	 * 
+	 * @param text 表示文字列
+	 * @return 1/10単位の値、解釈できない場合は null
+	 */
+	private static Integer parseTenths(String text) {
+		try {
+			// "12.5" gives 125; the cast drops any further fraction, so "12.55" also gives
+			// 125, while empty or non-numeric text throws and null is returned.
+			return (int) (Float.valueOf(text) * 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -195,14 +254,7 @@
 			
 			Integer tag = (Integer) this.editText.getTag();
 
-			Integer value = null;
-			try {
-				// "12.5" gives 125; the cast drops any further fraction, so "12.55" also gives
-				// 125, while empty or non-numeric text throws and leaves value null.
-				value = (int) (Float.valueOf(this.editText.getText().toString()) * 10);
-			} catch (NumberFormatException e) {
-				// NOP
-			}
+			Integer value = parseTenths(this.editText.getText().toString());
 
 			// The callback receives null whenever the text could not be parsed, so implementations
 			// must accept it.
@@ -225,6 +277,10 @@
 	public interface OnValueChanged {
 		public void dwellChanged(Integer value, int position);
 	}
+	/**
+	 * ドウェル値%エディットテキストのフォーカス変化を通知するリスナー.
+	 * フォーカスを失った場合は表示形式に揃えた後に通知される.
+	 */
 	public interface OnFocusChangedListener {
 		public void dwellPercentEditorFucusChanged(boolean hasFocus);
 	}
